Once the full-screen SpO2 dialog has been started, it keeps taking pulse-oximeter data for the rest of its life. When the screen turns off or the app goes to the background, the dialog is hidden but its gate stays open. Wave samples are still pushed into the waveform, whose surface is gone. A reading posted to the UI thread just before the dialog stops can still rewrite the pulse and SpO2 fields. Live data should reach the dialog only while it is started, and should resume when it is shown again.

The device callback forwards wave samples and readings only when `isDataParserInitialized` is true and `getDialog()` is not null. `onStart` sets the flag, and the field's own comment says nothing clears it. The dialog object also outlives `onStop`: the fragment hides it there but keeps it. So after the first `onStart`, both conditions stay true while the dialog sits hidden in the background. Readings come from the activity, which forwards every sample through `getFiveInOneDataReceiveCallback()`, so the stream does not stop when the dialog stops.

The two paths are exposed differently. `onSpO2WaveDataReceived` calls `waveFormSpO2.add(data)` with no further check. While the dialog is stopped, every sample goes to a waveform whose SurfaceView has lost its surface. `onSpO2DataReceived` checks `getDialog().isShowing()`, but only before it posts its Runnable to the UI thread. The Runnable runs later and writes both text views without looking at anything again. A reading that passes the check just before the dialog stops still lands on the views. That method also casts and dereferences `getActivity()` directly, and that returns null once the fragment has left its activity.

The fix belongs in the lifecycle, not in each consumer. I am adding `onStop` to clear the flag before calling `super.onStop()`, so the gate closes before the dialog is hidden. `onStart` already sets it again on restart, so a dialog brought back from the background resumes live data with no extra work. This also makes the existing gate in the callback cover the wave path. I could have added an `isShowing` check inside `onSpO2WaveDataReceived`, but that would be a second, slightly different gate next to the one the callback already has. Clearing the flag at the point the dialog stops keeps a single rule: data flows between `onStart` and `onStop`.

The flag is written on the UI thread and read on whatever thread delivers device data, which is probably a Bluetooth reader thread. Without `volatile`, that thread may keep seeing `true` after `onStop`. I am marking the field volatile. That changes only its modifier, so anything that reads or writes it keeps working.

For the reading path, I take `getActivity()` into a local once and skip the post if it is null. This replaces the direct cast. Inside the Runnable, I check the flag again and confirm both text views are bound before writing. This closes the window between posting and running, and it honours the header's rule that readings must not reach the views before `onCreateView` has bound them. The checks inside the Runnable return early and leave the current texts alone, so a stale reading changes nothing. The "-" placeholders and number formatting stay exactly as they are, which matters because the save path parses those texts back.

Two examples. Say the dialog is open and the user switches apps. Today `onStop` hides the dialog, the flag stays true, and a wave value of 57 still reaches `waveFormSpO2.add(57)`. With the change, `onStop` sets the flag to false, so the callback drops the 57 and the waveform is not touched. Now say a reading with SpO2 98 and pulse 72 is posted just before `onStop`. Today the Runnable writes "98" and "72" into a stopped dialog. With the change, it sees the cleared flag and returns, so the views keep whatever they showed when the dialog stopped.

I also have to correct the comments. The file header says data flows once `onStart` has set the flag. The field comment says it is never cleared. Both become false and need rewording to describe the start-to-stop window. Callers are unaffected: the activity still creates the dialog, shows it, dismisses it, and pushes data through the public callback getter. Nothing public is renamed.

A test should start the fragment and then stop it. It should assert that a wave sample delivered through the default callback is not added to the waveform and that a posted reading leaves the text views unchanged. It should then restart the fragment and check that the next sample and reading go through again. One more case is worth covering: a reading posted while the dialog is showing but run after `onStop` must not change the texts.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows live pulse-oximeter readings and lets the user save them as a
- * vital. The callback field takes wave samples and readings from the five-in-one device once
- * onStart has set the flag and a dialog exists. Wave samples are drawn by a WaveForm on the
+ * vital. The callback field takes wave samples and readings from the five-in-one device only
+ * while the dialog is started, that is after onStart has set the flag and before onStop clears
+ * it, and a dialog exists. Wave samples are drawn by a WaveForm on the
  * SurfaceView, and readings are written into two text views on the UI thread, with "-" for invalid
  * values. On save, those texts are parsed back into ints and passed to DeviceInputGenerator before
  * the dialog closes. Views are bound in onCreateView, so readings must not reach them before that
@@ -50,9 +51,11 @@
     private WaveForm waveFormSpO2;
 
     /**
-     * Gates both callbacks. It is set in onStart and not cleared anywhere in this class.
-     */
-    boolean isDataParserInitialized = false;
+     * Gates both callbacks. It is set in onStart and cleared in onStop, so samples and readings
+     * stop reaching the waveform and text views once the dialog is hidden. It is written on the UI
+     * thread and read on the thread that delivers device data, hence volatile.
+     */
+    volatile boolean isDataParserInitialized = false;
     boolean isReading = false;
 
     /**
@@ -110,6 +113,14 @@
             dialog.getWindow().setLayout(width, height);
         }
         isDataParserInitialized = true;
+    }
+
+    @Override
+    public void onStop() {
+        // Readings arriving after this point would go to a hidden dialog and a destroyed surface,
+        // so the gate is closed before the dialog is hidden. onStart opens it again on restart.
+        isDataParserInitialized = false;
+        super.onStop();
     }
 
     @Override
@@ -264,12 +275,19 @@
      * @param spo2
      */
     public void onSpO2DataReceived(SpO2 spo2) {
-        // Skips the update when the dialog is gone or hidden. Text views may only be changed on
-        // the UI thread, so the update is posted there.
-        if (getDialog() != null && getDialog().isShowing()) {
-            ((AppCompatActivity) getActivity()).runOnUiThread(new Runnable() {
+        // Skips the update when the dialog is gone or hidden, or the fragment has left its
+        // activity. Text views may only be changed on the UI thread, so the update is posted there.
+        final AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity != null && getDialog() != null && getDialog().isShowing()) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The post may run after the dialog has stopped, so the gate is checked again
+                    // and a late reading leaves the views of a stopped dialog untouched.
+                    if (!isDataParserInitialized || textViewPulseRate == null || textViewSpO2 == null) {
+                        return;
+                    }
+
                     // An invalid sentinel shows "-", which the save path treats as no reading.
                     if (spo2.getPulseRate() == spo2.PULSE_RATE_INVALID) {
                         textViewPulseRate.setText("-");
